The drill screen misleads the user when it has no valid word to show. If the current item's word is missing from the session, the previous word stays up with working buttons, and it still stays if the word arrives later. An empty session is a blank page, and an error is bare text with the action bar possibly still below it.

Each of these cases should show a clear explanation with a way back, plus access to the word list when only one word is missing. Word actions should appear only alongside the word they apply to, and late words should display.

The drill screen decides what to show in three separate places, and they do not agree. The `LaunchedEffect` looks up the word for the current item, the `bottomBar` slot checks `currentItem != null && !uiState.isFinished`, and the `when` in the body checks loading, error, finished and item presence in that order. Each condition looks reasonable alone, but together they allow states where the body and the bar describe different things.

The worst case is an item whose word cannot be found. The effect calls `find` on `allWordsInSession`, gets null and returns, so `displayLearningItem` is never called for that item. The body still takes the `currentItem != null` branch and renders `WordLearningContent` with the executor, which still holds whatever it was given before. The bar is shown as well.

Take items with word ids 11, 12 and 13, while `allWordsInSession` only holds 11 and 13, and let `currentIndex` move from 0 to 1. Today the lookup for 12 returns null, the screen keeps showing 11, and favourite, skip and next all go to an executor that still has 11. The commander, meanwhile, is at index 1. An action taken there is probably attributed to word 11, and the user has no hint that anything is wrong.

A second problem hides in the same effect. Its keys are the current item and `drillActivity`, so if the items are published before the words, the first run finds nothing and returns. When the words arrive, neither key has changed, the effect does not run again and the item is never shown. Whether the commander really publishes in that order would have to be checked there, but the screen should not depend on it.

The other two gaps are simpler. With no item, no error, no loading and no finish, no branch of the `when` matches and the box stays empty. With an error, the body is a centred `Text` and nothing else. Because the bar condition ignores both `isLoading` and `error`, a leftover item keeps the bar under an error message or under the spinner, where its buttons act on a word that is not displayed.

I want one decision that all of these places share. I reduce the relevant parts of the state to a `DrillScreenPhase` with six values: loading, failed, finished, no item, word missing and active. The body does a `when` over it, and the bar is shown only in `ACTIVE`. Patching each condition separately would also work today, but it would leave three copies of the same rule that can drift apart again.

The order inside `drillScreenPhase` keeps the priority that the present `when` has: loading before error, error before finished, finished before anything about the item. A finished session with a leftover item therefore still reaches the summary. The two new outcomes come after those, so a missing word never hides an error or a summary. Only when all five checks have passed does the phase become `ACTIVE`.

The function takes five booleans rather than the whole UI state. That keeps it a plain function with no Compose dependency, so a unit test can call it without building view models. It is `internal` for the same reason. The cost is a somewhat wordy call, which named arguments keep readable.

For the late words, the effect needs a key that changes when the word becomes available. The obvious choice is the word object itself, but that is too sensitive: if any field of the word changed while it is on screen, the effect would restart and hand the same item to the executor again in the middle of the step. I key on `hasCurrentWord`, a boolean, so for the same item and `drillActivity` the effect runs again only when the lookup result flips. In the late-arrival example it goes from false to true, and `displayLearningItem` is called once with the right word. The lookup inside the effect stays, because it reads `commanderState.value` and needs the word itself.

Computing `hasCurrentWord` during composition means a linear `any` over the session's words on each recomposition of the screen. A drill list is probably short, so I do not think a `remember` is worth the extra keys. If it ever mattered, it could be wrapped without touching anything else.

For the explanation itself, the finish summary already has the layout I need: a title, a detail line and a 返回 button, centred in a column. I move that layout into `DrillNoticeContent` and let `DrillFinishedContent` call it with its existing texts, so the summary still reads, for example, 完成 7 / 10 个单词 with the same text styles and spacing. An error now gets the title 训练出错了 with the error text as the detail. Error text can be long, so the detail scrolls inside a weighted slot with `fill = false`; a short text keeps its natural height, and a long one cannot push the button off the screen.

The missing-word notice needs a second action, because the rest of the session may be perfectly usable. It offers 打开单词列表 as the primary button and 返回 as the outlined one. I considered skipping the word automatically, but the only skip available here is `executor::onSkipButtonClicked`, and the executor still holds the previous item, so it would probably skip the wrong one. Opening the drawer leaves the choice to the user. If that word is the only one left, 返回 still gets them out. The top bar uses the same `leaveDrill` and `openWordList` lambdas as the notices, so both routes behave alike.

Two transitions deserve attention. When the user moves from a missing word to a valid one, the content can appear just before the effect has handed over the new item, exactly as with any switch between words today. And if the commander's initial state is neither loading nor populated, the no-item notice could flash briefly where the page is blank now; the commander probably starts in loading, but that is worth checking.

A test should pin `drillScreenPhase` first: loading wins with every other flag set, an error wins over finished, finished wins with an item present, a missing item gives `NO_ITEM`, an item without its word gives `WORD_MISSING`, and only an item with its word and no other flag gives `ACTIVE`. A Compose test would add the visible half: with ids 11, 12, 13 and words 11, 13 at index 1, the bar is absent and both buttons are offered. Then adding word 12 without changing the index should bring up the content for 12.

@@ -2,7 +2,9 @@
  * Runs a drill session by pairing two view models: DrillViewModel holds the word list, the current
  * index, the completed words and the finish state, while WordLearningViewModel shows one learning
  * item and produces completions and user intents. When the current item or the drill activity
- * changes, the screen looks up the word and hands it to the executor. Results flow back through
+ * changes, or the item's word becomes available, the screen hands both to the executor. What is on
+ * screen follows a single DrillScreenPhase: the executor's content and actions appear only in the
+ * ACTIVE phase, and every other phase shows its own message. Results flow back through
  * collectors that are launched once per view-model pair and forward them to the commander. The
  * executor's timer follows the lifecycle's resume and pause events, and audio stops when the
  * screen leaves composition.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
@@ -24,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -57,6 +63,7 @@
 /**
  * 专项训练：对一组单词逐个执行同一个学习步骤（drillActivity）。
  * DrillViewModel 决定当前单词并记录统计，WordLearningViewModel 只负责展示和执行该步骤。
+ * 出错、没有单词或找不到单词数据时，显示说明和可用的操作，而不是上一个单词。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,15 +111,27 @@
         }
     }
 
-    // 当前单词或训练步骤变化时，把它交给执行者展示
     val currentItem = uiState.learningItems.getOrNull(uiState.currentIndex)
-    // The item is shown again only when the item or the activity changes. A recomposition with
-    // equal values does not reset the executor.
-    LaunchedEffect(currentItem, uiState.drillActivity) {
+    val hasCurrentWord = currentItem != null &&
+        uiState.allWordsInSession.any { it.id == currentItem.wordId }
+    // The bottom bar and the body both follow this one value, so they cannot disagree about
+    // whether a word is on screen.
+    val phase = drillScreenPhase(
+        isLoading = uiState.isLoading,
+        hasError = uiState.error != null,
+        isFinished = uiState.isFinished,
+        hasItem = currentItem != null,
+        hasWord = hasCurrentWord
+    )
+
+    // 当前单词、单词数据是否可用或训练步骤变化时，把它交给执行者展示
+    // The key is hasCurrentWord rather than the word itself: a word that arrives late is still
+    // shown, but a changed field of the word on screen does not reset the executor.
+    LaunchedEffect(currentItem, hasCurrentWord, uiState.drillActivity) {
         val item = currentItem ?: return@LaunchedEffect
         val state = commanderState.value
-        // If no word in allWordsInSession has the item's wordId, the effect ends without a call
-        // and the previous item stays on screen.
+        // If no word in allWordsInSession has the item's wordId, the effect ends without a call.
+        // The executor keeps the previous item, but the WORD_MISSING phase keeps it off screen.
         val word = state.allWordsInSession.find { it.id == item.wordId } ?: return@LaunchedEffect
         // The step is pinned to drillActivity, and the config is always the STANDARD intensity.
         // displayIndex is the raw currentIndex, and totalInList uses initialTotalWords rather than
@@ -145,6 +164,10 @@
         launch { commander.eventFlow.collect(DrillEventCollector(scope, drawerState)) }
     }
 
+    // The top bar and the messages in the body share these two actions.
+    val leaveDrill: () -> Unit = { navController.popBackStack() }
+    val openWordList: () -> Unit = { scope.launch { openDrawer(drawerState) } }
+
     // The drawer gets currentItem?.wordId, which is null when there is no current item, together
     // with the commander's State rather than a snapshot.
     ModalNavigationDrawer(
@@ -159,14 +182,15 @@
             topBar = {
                 TopAppBar(
                     title = { Text("${uiState.sessionName} · ${uiState.drillActivity.chineseName}") },
-                    navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = drillBackIcon) },
-                    actions = { IconButton(onClick = { scope.launch { openDrawer(drawerState) } }, content = drillWordListIcon) }
+                    navigationIcon = { IconButton(onClick = leaveDrill, content = drillBackIcon) },
+                    actions = { IconButton(onClick = openWordList, content = drillWordListIcon) }
                 )
             },
             bottomBar = {
-                if (currentItem != null && !uiState.isFinished) {
-                    // The bottom bar exists only while a current item is present and the session
-                    // is not finished. All three of its actions go to the executor, and their
+                if (phase == DrillScreenPhase.ACTIVE) {
+                    // The bottom bar exists only while the body shows the word it acts on, so
+                    // not while loading, after an error or when the word is missing.
+                    // All three of its actions go to the executor, and their
                     // outcomes reach the commander through the collectors above.
                     WordLearningBottomBar(
                         isFavorite = executorState.value.isFavorite,
@@ -182,22 +206,37 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // The order of the branches decides what shows. Loading beats error, error beats
-                // finished, and finished beats content, so a finished session with a leftover item
-                // shows the summary. If no branch matches, the box stays empty.
-                when {
-                    uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    uiState.error != null -> Text(uiState.error, modifier = Modifier.align(Alignment.Center))
+                // drillScreenPhase has already settled which state takes priority, so every
+                // branch only renders its own phase and the box is never left empty.
+                when (phase) {
+                    DrillScreenPhase.LOADING -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    DrillScreenPhase.FAILED -> DrillNoticeContent(
+                        title = "训练出错了",
+                        detail = uiState.error.orEmpty(),
+                        onBack = leaveDrill
+                    )
                     // The summary compares the size of completedWordIds with initialTotalWords.
                     // For example, 7 completed out of 10 initial words reads 完成 7 / 10.
-                    uiState.isFinished -> DrillFinishedContent(
+                    DrillScreenPhase.FINISHED -> DrillFinishedContent(
                         completedCount = uiState.completedWordIds.size,
                         totalCount = uiState.initialTotalWords,
-                        onBack = { navController.popBackStack() }
+                        onBack = leaveDrill
+                    )
+                    DrillScreenPhase.NO_ITEM -> DrillNoticeContent(
+                        title = "没有可训练的单词",
+                        detail = "当前训练中没有可以展示的单词。",
+                        onBack = leaveDrill
+                    )
+                    // The other words of the session may be fine, so the word list is offered too.
+                    DrillScreenPhase.WORD_MISSING -> DrillNoticeContent(
+                        title = "找不到当前单词",
+                        detail = "当前单词的数据缺失，请从单词列表中选择其他单词。",
+                        onBack = leaveDrill,
+                        onOpenWordList = openWordList
                     )
                     // Audio requests for any word go to the commander's playAudioForWordById, not
                     // to the executor.
-                    currentItem != null -> WordLearningContent(
+                    DrillScreenPhase.ACTIVE -> WordLearningContent(
                         modifier = Modifier.fillMaxSize(),
                         viewModel = executor,
                         // 专项训练固定为一个步骤，不切换步骤
@@ -214,15 +253,79 @@
 private fun DrillFinishedContent(completedCount: Int, totalCount: Int, onBack: () -> Unit) {
     // The counts are shown exactly as given, with no percentage or clamping, so a total of 0
     // renders as 0 / 0.
+    DrillNoticeContent(
+        title = "专项训练完成！",
+        detail = "完成 $completedCount / $totalCount 个单词",
+        onBack = onBack
+    )
+}
+
+/**
+ * 没有单词可展示时的居中说明：标题、详情和返回按钮。
+ * 传入 onOpenWordList 时，打开单词列表是主要操作，返回是次要操作。
+ */
+@Composable
+private fun DrillNoticeContent(
+    title: String,
+    detail: String,
+    onBack: () -> Unit,
+    onOpenWordList: (() -> Unit)? = null
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("专项训练完成！", style = MaterialTheme.typography.headlineSmall)
+        Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(16.dp))
-        Text("完成 $completedCount / $totalCount 个单词", style = MaterialTheme.typography.bodyLarge)
+        // The detail takes only the height it needs. A long error text scrolls inside the space
+        // that is left, so the buttons below always stay reachable.
+        Text(
+            text = detail,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
         Spacer(modifier = Modifier.height(32.dp))
-        Button(onClick = onBack) { Text("返回") }
-    }
-}
+        if (onOpenWordList != null) {
+            Button(onClick = onOpenWordList) { Text("打开单词列表") }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(onClick = onBack) { Text("返回") }
+        } else {
+            Button(onClick = onBack) { Text("返回") }
+        }
+    }
+}
+
+/** 训练界面当前所处的阶段，只有 ACTIVE 阶段展示单词和单词操作。 */
+internal enum class DrillScreenPhase {
+    LOADING,
+    FAILED,
+    FINISHED,
+    NO_ITEM,
+    WORD_MISSING,
+    ACTIVE
+}
+
+/**
+ * Reduces the drill state to one phase. Loading beats error, error beats finished, and finished
+ * beats everything about the item, so a finished session with a leftover item shows the summary.
+ */
+internal fun drillScreenPhase(
+    isLoading: Boolean,
+    hasError: Boolean,
+    isFinished: Boolean,
+    hasItem: Boolean,
+    hasWord: Boolean
+): DrillScreenPhase = when {
+    isLoading -> DrillScreenPhase.LOADING
+    hasError -> DrillScreenPhase.FAILED
+    isFinished -> DrillScreenPhase.FINISHED
+    !hasItem -> DrillScreenPhase.NO_ITEM
+    !hasWord -> DrillScreenPhase.WORD_MISSING
+    else -> DrillScreenPhase.ACTIVE
+}
